The tracker's queue of waiting requests does not behave like a queue. The same request can be queued more than once, for example by a retry after a pause, or by adding it twice while paused. Removing a request then drops only one of those copies, and the leftover copy keeps it strongly held. Resuming also ignores the queue's order and starts requests in whatever order the tracked set yields. Each request should be queued at most once, removal should drop it completely, and resuming should start queued requests in the order they were queued before any others.

The tracker keeps two collections. `requests` is a weakly keyed set of everything it knows about. `pendingRequests` is an ordinary list that holds strong references to requests that are waiting to run. Four paths append to that list. `pauseAllRequests` appends a running or completed request after clearing it. `pauseRunningRequests` appends a running request after pausing it. `retryRequests` appends while paused. `addRequest` appends while paused. None of them checks whether the request is already waiting, so the list can hold the same request several times.

The duplicates are easy to reach. Say request A is running and `pauseRunningRequests` is called. A is paused and the list becomes [A]. If `retryRequests` follows while the tracker is still paused, A is neither complete nor, probably, cleared, since pausing is not clearing. It is cleared and appended again, giving [A, A]. Calling `addRequest(A)` twice while paused gives the same result more directly.

Duplicates cause a real leak because of how `removeRequest` is written. It calls `pendingRequests.remove(request)` once, and `List.remove(Object)` drops only the first matching element. With [A, A], `removeRequest(A)` removes A from the set, removes one copy from the list, clears A and returns true. The list is then [A]. The caller believes A is gone, yet the tracker still holds it strongly until the next `resumeRequests` or `clearRequests` empties the list. The weak keying of the set is meant to let unused requests be collected, and this stray entry defeats it.

The second weakness is in `resumeRequests`. It never reads the list at all. It walks a copy of the weak set, begins everything that is neither complete nor running, and then clears the list. Whatever order the queue recorded is lost. For example, while paused the owner calls `addRequest(X)` and then `addRequest(Y)`. The list holds [X, Y] in that order, but resuming begins them in the set's iteration order, which follows hashing and may well be Y first. The list is ordered, and the class comment calls it a queue, but today it only serves as a bag of strong references.

I want the queue to keep one property: each request appears in it at most once, at the position where it was first queued. To get that, all four appending paths go through one private helper. The helper appends only when `pendingRequests.contains(request)` is false. I considered changing the field to a `LinkedHashSet`. That would enforce uniqueness by type, but `pendingRequests` is a public `List<Request>`, and other code may rely on that type. Keeping the list and guarding the appends leaves the field's type and contents compatible. A request that is already waiting keeps its earlier place instead of moving to the end, which suits a FIFO reading of "queued".

Because the field is public, something outside the tracker could still append directly and create a duplicate. So `removeRequest` should not assume the list is already clean. It loops on `pendingRequests.remove(request)` until that returns false, and records whether any copy was removed. The return value keeps its meaning: true for null, otherwise true only when the request was in either collection. `clear()` is still called exactly when it was called before. The inline comment about removal has to be rewritten, because "runs first and always" no longer describes a single call.

For `resumeRequests`, I take a snapshot of the queue into a `LinkedHashSet`. That keeps the queue order and folds away any duplicates that slipped in from outside. It also gives a cheap membership test. The method first walks the snapshot and begins each request that is neither complete nor running. It then walks the copy of the weak set as before, but skips anything in the snapshot. Finally it clears the list, and `isPaused` is still unset at the start, exactly as now.

The skip in the second walk matters. Without it, a queued request whose `begin()` fails synchronously would be neither complete nor running when the set is walked. It would then be begun a second time in the same call. With the skip, each request is begun at most once per resume. Requests that were never queued but are unfinished, such as ones cleared or paused through some other path, are still begun in the second walk. That keeps the documented behaviour that cleared requests are included.

I keep the final `pendingRequests.clear()` at the end rather than moving it to the start. If a `begin()` callback somehow re-pauses the tracker and queues things, that interplay stays the same as today. Changing it is outside what this task asks for.

There is a small widening of behaviour. A request in the queue but not in `requests` would now be begun, where before it was ignored. Inside the tracker every path that queues a request also has it in the set. Removal drops it from both, and the strong reference from the list keeps the weak key alive. So this can probably only happen if outside code appends to the public list directly. Beginning such a request on resume is reasonable, since it was explicitly queued.

Here is the earlier example under the new lines. `pauseRunningRequests` with A running gives [A]. The following `retryRequests` while paused clears A, but the helper sees A already queued and leaves the list at [A]. `removeRequest(A)` then empties the list, returns true and clears A, so nothing strong is left behind. For ordering, paused adds of X and then Y give [X, Y], and resume begins X and then Y before looking at anything else in the set.

Each pause path changes only in how it appends. The clearing and pausing of requests stay as they are, and so does which requests each path selects. `addRequest` while not paused still begins immediately, and while paused still clears and queues. `clearRequests` is untouched. It still removes every tracked request through `removeRequest` and then empties the list, so it also benefits from the loop. The `contains` check makes each append linear in the queue length. The queue holds at most the tracker's own requests, so this is acceptable next to the copies each loop already makes.

The import list needs `LinkedHashSet`. The class comment also needs updating. It currently says only that `resumeRequests` unsets the flag and empties the queue. It should say that queued requests are begun first, in order, and that the queue holds each request once.

Tests should pin down several cases. Repeated pausing and retrying leaves a single queue entry. `removeRequest` drops every copy, including one appended directly to the public list, and still returns the same booleans as before. `resumeRequests` begins queued requests in queue order before unqueued ones. A queued request whose `begin()` leaves it neither running nor complete is begun exactly once per resume. After resume the queue is empty and `isPaused` is false.

@@ -1,10 +1,11 @@
 /*
  * Tracks the requests of one owner and starts, pauses, clears or restarts them together. The
  * requests set is weakly keyed, while pendingRequests is an ordinary list that keeps strong
- * references to requests waiting to run. isPaused decides whether addRequest and retryRequests
- * begin a request at once or queue it. The pause methods set isPaused, and resumeRequests unsets
- * it and empties the queue. Each loop walks a copy of the set, so calls made inside a loop can
- * change it safely.
+ * references to requests waiting to run. The queue holds each request at most once, in the order
+ * it was first queued. isPaused decides whether addRequest and retryRequests begin a request at
+ * once or queue it. The pause methods set isPaused, and resumeRequests unsets it, begins the
+ * queued requests in queue order before any other unfinished ones, and empties the queue. Each
+ * loop walks a copy of the set or queue, so calls made inside a loop can change it safely.
  */
 package app.requests;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -42,9 +44,14 @@
             return true;
         } else {
             boolean removedFromRequests = this.requests.remove(request);
-            // pendingRequests.remove runs first and always, so a request held in both collections
-            // leaves both.
-            if (!this.pendingRequests.remove(request) && !removedFromRequests) {
+            boolean removedFromPending = false;
+            // Every queued copy is dropped, so a request held in both collections leaves both and
+            // no stale queue entry keeps it strongly reachable.
+            while (this.pendingRequests.remove(request)) {
+                removedFromPending = true;
+            }
+
+            if (!removedFromPending && !removedFromRequests) {
                 remove = false;
             }
 
@@ -83,7 +90,7 @@
             Request request = (Request)iterator.next();
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
-                this.pendingRequests.add(request);
+                this.queueRequest(request);
             }
         }
 
@@ -100,7 +107,7 @@
             Request request = (Request)iterator.next();
             if (request.isRunning()) {
                 request.pause();
-                this.pendingRequests.add(request);
+                this.queueRequest(request);
             }
         }
 
@@ -120,7 +127,7 @@
                 if (!this.isPaused) {
                     request.begin();
                 } else {
-                    this.pendingRequests.add(request);
+                    this.queueRequest(request);
                 }
             }
         }
@@ -128,16 +135,27 @@
     }
 
     /**
-     * Begins every request that is neither complete nor running, including cleared ones, then
-     * empties the queue.
+     * Begins the queued requests first, in the order they were queued, and then every other
+     * request that is neither complete nor running, including cleared ones. Each request is begun
+     * at most once per call. The queue is emptied afterwards.
      */
     public void resumeRequests() {
         this.isPaused = false;
-        Iterator iterator = CollectionUtils.copyOf(this.requests).iterator();
+        Set<Request> queued = new LinkedHashSet<Request>(this.pendingRequests);
+        Iterator iterator = queued.iterator();
 
         while (iterator.hasNext()) {
             Request request = (Request)iterator.next();
             if (!request.isComplete() && !request.isRunning()) {
+                request.begin();
+            }
+        }
+
+        iterator = CollectionUtils.copyOf(this.requests).iterator();
+
+        while (iterator.hasNext()) {
+            Request request = (Request)iterator.next();
+            if (!queued.contains(request) && !request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
         }
@@ -154,9 +172,19 @@
             request.begin();
         } else {
             request.clear();
+            this.queueRequest(request);
+        }
+
+    }
+
+    /**
+     * Appends the request to the end of the queue unless it already waits there, so each request
+     * is queued at most once and keeps the place it was first given.
+     */
+    private void queueRequest(@NonNull Request request) {
+        if (!this.pendingRequests.contains(request)) {
             this.pendingRequests.add(request);
         }
-
     }
 
     @Override
